The operator search fires a network request on every keystroke. Typing "abc" sends three searches, the replies for "a" and "ab" are thrown away on arrival, and the list and progress flicker each time. This wastes calls to the search service and makes the picker feel jumpy on slow connections.

The search should wait until the user briefly stops typing and then send a single request for the current text. Pressing the keyboard's search key should send any waiting search at once. Clearing the field or leaving the screen should cancel a search that has not gone out yet.

Today onQueryTextChange stores the new text in queryString and, when it is non-empty, calls callWebService straight away. callWebService hides the list, removes any retry view, shows the circle progress and sends a request. So every character the user types costs a full request. The stale-reply check at the top of onBelmeToAPIResponse keeps the screen correct by dropping replies whose request text is no longer queryString, but it only throws away the extra traffic after it has already been paid for. The class header and the comment in onQueryTextChange both describe this behaviour openly ("typing "abc" sends three"), so it is a known trait of the search rather than an accident. It is still the obvious next thing to improve.

I want a short debounce. Each text change cancels any search that is scheduled and schedules a new one for the current text after a fixed delay. Only a search whose delay runs out with no further change actually reaches callWebService. I'll use an android.os.Handler bound to the main looper with postDelayed and removeCallbacks. This keeps the callback on the UI thread, which matters because callWebService touches recyclerView and the progress view. It also needs no new library, only the Handler and Looper imports. A timer thread or an AsyncTask would need to hop back to the UI thread and is heavier for no gain. I'll set the delay as a constant of 300 ms, which is short enough that the search still feels live.

The state is one Runnable field, pendingSearch, which is non-null exactly while a search is waiting. When the runnable runs, it first clears the field and then calls callWebService with the text it captured. The captured text always equals queryString at that moment. That is because any later change either reschedules the search with newer text or, for empty text, cancels it. So the stale-reply check still matches the reply for the search that was sent. Two small helpers, scheduleSearch and cancelPendingSearch, keep onQueryTextChange readable.

Empty text keeps its current meaning of "start no search". It now also cancels a waiting search, so typing "a" and deleting it within the delay sends nothing. Under the present lines it would already have sent a request for "a". The close button needs no change of its own. It calls setQuery with empty text, which reaches onQueryTextChange with "" and so probably cancels the waiting search through the same path.

onQueryTextSubmit currently just returns false. With a debounce in place, pressing the search key should not make the user wait out the delay. If a search is pending, I remove its callback and run it at once. If nothing is pending, the current text has already been sent, so I send nothing rather than duplicate a request. I keep returning false so the SearchView's default submit handling stays as it is today.

The lifecycle needs care. A delayed runnable that fires after the view is gone would call clearList on a dead recyclerView and show progress on a torn-down screen. I add an onDestroyView override that calls super and then cancels any pending search. I chose onDestroyView rather than onPause because pausing briefly, for example for a dialog, should not silently lose what the user just typed. The onPause override that hides the keyboard stays untouched.

Nothing else in the request path changes. callWebService still hides the list, removes the retry view and shows progress before sending. The retry callback still calls callWebService(queryString) directly, because a retry is a deliberate tap and should not be delayed. businessType is still passed with every request. The adapter handling in setUpView is unaffected.

Some comments become false and need rewording. The class header says a search is sent "for each non-empty change" and that onQueryTextChange "calls callWebService". The onQueryTextChange comment says typing "abc" sends three requests. The stale-reply comment says typing "ab" then "abc" sends two requests, which now only holds if the user pauses in between. I'll reword all three so they describe the debounce. The stale-reply check itself stays, because a pause between "ab" and "abc" can still put two requests in flight.

Here are two examples. If the user types "abc" quickly, the present code sends requests for "a", "ab" and "abc", shows progress three times and drops the first two replies. With the debounce, the first two schedules are cancelled and exactly one request for "abc" goes out 300 ms after the last keystroke. If the user types "ab", waits, then types "c", two requests go out, "ab" and then "abc". A late "ab" reply is dropped as before, and progress stays until the "abc" reply arrives.

A test should pin down four things. Rapid changes inside the delay produce a single callWebService call with the last text. Empty text cancels a pending search and sends nothing. A submit while a search is pending sends it immediately and exactly once, and a submit with nothing pending sends nothing. Destroying the view with a search pending means no request is sent afterwards. Driving the main looper with a controllable clock makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows a search field in the action bar that sends an operator search for each non-empty change
- * of its text, and lists the returned vendors; tapping one hands it back to the host activity as a
- * result. onCreate reads the arguments and turns on the options menu, whose SearchView sends text
- * changes to onQueryTextChange, which calls callWebService. Replies come back to
+ * Shows a search field in the action bar that sends an operator search once its non-empty text has
+ * stayed unchanged for a short pause, and lists the returned vendors; tapping one hands it back to
+ * the host activity as a result. onCreate reads the arguments and turns on the options menu, whose
+ * SearchView sends text changes to onQueryTextChange, which schedules callWebService after the
+ * pause (the search key sends a waiting search at once). Replies come back to
  * onBelmeToAPIResponse, which drops any whose request text is not the current queryString, then
  * either builds rows off the UI thread in setUpView or shows a retry view. queryString and adapter
  * are the state shared between the request and reply paths.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +88,15 @@
      */
     private LocationSearchDataAdapter adapter;
     private double latitude, longitude;
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public OperatorPickerFragment() {
 
@@ -147,6 +159,13 @@
         super.onPause();
         // Hides the soft keyboard from whichever view has focus whenever the fragment pauses.
         Tools.hideKeyBoard(getActivity().getCurrentFocus(), getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay must not run against a view that is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -178,14 +197,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text only keeps the last results and starts no search. Every other change sends a
-        // request, so typing "abc" sends three. A reply for any other text than this one is dropped.
+        // Empty text keeps the last results and cancels any waiting search. Every other change
+        // replaces the waiting search, so typing "abc" quickly sends one request, for "abc". A
+        // reply for any other text than this one is dropped.
         queryString=newText;
         if(newText.length()>0){
-        callWebService(queryString);
-
+        scheduleSearch(queryString);
+
+        } else {
+            cancelPendingSearch();
         }
         return true;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callWebService(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -217,15 +261,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The search key sends a waiting search at once; if none is waiting, the current text was
+        // already sent and nothing is repeated.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
         return false;
     }
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchOperatorsRequestScreenDTO, SearchOperatorsResponseScreenDTO> response) {
 
-        // Stale-reply check: typing "ab" then "abc" sends two requests, and if the "ab" reply
-        // comes back it is dropped here, before the progress is hidden, so progress stays until
-        // the "abc" reply arrives.
+        // Stale-reply check: typing "ab", pausing, then "abc" sends two requests, and if the "ab"
+        // reply comes back it is dropped here, before the progress is hidden, so progress stays
+        // until the "abc" reply arrives.
         if (response != null && !queryString.equals(response.getRequest().getRequest())) {
             return;
         }
